When a date/time conversion fails partway, the request can end up in an inconsistent state. The converters rewrite the element tree they are given in place. Today that tree is the request document itself, so values converted before the failure stay converted. The failure log then shows this half-converted tree rather than the message that arrived. If the document read from the item shares state with it, XML_REQUEST may also be left half converted, which contradicts the promise that it keeps its original value. A failed conversion should leave the request exactly as received, and the log should show that original message.

The change method reads XML_REQUEST as a dom4j Document, takes its root element and hands that element to either OuafToXsdDateTimeConverter.convert or XsdToOuafDateTimeConverter.convert. Neither call's result is used. Afterwards the code writes rootElement.asXML() back, which only makes sense if the converters rewrite the element they receive in place. So the converters mutate the very tree that was read from the request.

That is fine when the conversion finishes. It goes wrong when a converter throws after it has already rewritten some values. The catch block promises that XML_REQUEST keeps its original value. It then logs rootElement.asXML(), and by that point this is the partly rewritten tree, not what was received. Take a request of the form msg containing startDttm 2020-01-01-10.00.00 and a second field the converter cannot handle. If the converter turns startDttm into 2020-01-01T10:00:00 and then throws on the second field, the info log shows the new startDttm next to the untouched field. The original message appears nowhere. Whether the item itself also sees the mutation depends on whether getDocument hands back a tree that shares state with the item. That probably varies by how the item was filled, and I do not want correctness to hinge on it.

The fix is to never let a converter touch the document that came from the item. I first capture the original serialization as a string. I then deep-copy the document with clone(), which every dom4j Node offers and which returns Object, hence the cast to Document. The converters work on the copy's root element, and the copy is only written back after the converter returns normally. In the catch block the log uses the captured original string. With the same example, the new code logs the request with startDttm still at 2020-01-01-10.00.00. XML_REQUEST is never written, and the document read from the item is never mutated, whatever getDocument shares.

Another route would be to call rootElement.createCopy() and convert that. That copy is a detached element with no owning document. The converters are external, and they might look at the element's document or its parent for namespace or context information. Cloning the whole document keeps the copy's root element in the same kind of setting as the original, so the converters see nothing new. The cost is one deep copy of the request per call. For a service that already serializes the whole tree at least once, that is acceptable.

On the success path nothing changes for callers. The value put into XML_REQUEST is still the root element serialized on its own, now taken from the converted copy, and that copy has the same content the in-place conversion would have produced. For a flag other than XSD or OUAF, neither converter runs, and the unconverted copy's root is written back exactly as the original root was before. A null flag still throws from equals inside the try, is caught and logged, and now it also logs the original text. The service still ends with setOverrideResultForChange in every case, and the log text keeps its existing wording, including the "outbound" phrasing, apart from which XML it prints.

I capture the original string before cloning and before the try. A failure in the converter then cannot affect it, and the catch block does not need to serialize anything that might itself be in a strange state. The comments need to follow the code. The file header has to say that conversion runs on a working copy and that a failure leaves the request as it was. The comment above the write-back should say that the output comes from the working copy. The catch comment should explain why the original value really is kept and what the log shows.

A test should pin down the failure path. It should use a request whose second date field makes the converter throw, and check three things: the item's XML_REQUEST is unchanged, the Document read before the call still holds the unconverted first field, and the logged text holds the original value. A second test should confirm that a successful XSD conversion still writes the converted root element serialization. A third should confirm that an unknown flag still writes the unchanged root back.

@@ -1,8 +1,9 @@
 /*
  * Rewrites the date/time values in an XML request into either XSD or OUAF format. change looks up
- * the schema from its name and type flag and passes that schema's metadata, with the request's
- * root element, to the converter for the chosen direction. The converted XML then replaces
- * XML_REQUEST in the same item.
+ * the schema from its name and type flag and passes that schema's metadata, with the root
+ * element of a working copy of the request, to the converter for the chosen direction. Only
+ * when the conversion completes does the converted XML replace XML_REQUEST in the same item,
+ * so a failed conversion leaves the request as it was.
  */
 package com.norritec.d1.domain.common.services;
 
@@ -39,7 +40,13 @@
 		DateTimeFormatLookup tagetDateTimeFormatLookup = (DateTimeFormatLookup) item.get(STRUCTURE.DTTM_FORMAT_FLG);
 
 		Document requestXMLDoc = item.getDocument(STRUCTURE.XML_REQUEST);
-		Element rootElement = requestXMLDoc.getRootElement();
+		// Keep the request as it was read, so a failed conversion can neither leak a half
+		// converted tree nor hide what the message looked like before conversion started.
+		String originalXML = requestXMLDoc.getRootElement().asXML();
+		// Both converters rewrite the elements they visit in place, so they work on a copy of the
+		// document. The copy is only written back once the conversion has run to the end.
+		Document workingDoc = (Document) requestXMLDoc.clone();
+		Element rootElement = workingDoc.getRootElement();
 		try {
 			// Only the XSD and OUAF targets convert anything. Any other flag value leaves the
 			// element as it was, and it is still written back.
@@ -51,12 +58,15 @@
 				XsdToOuafDateTimeConverter.convert(rootElement, schemaMD);
 			}
 			
-			// The output is the root element serialized on its own, not the whole document.
+			// The output is the working copy's root element serialized on its own, not the whole
+			// document. Reaching this line means the converter finished without throwing.
 			item.put(STRUCTURE.XML_REQUEST, rootElement.asXML());
 		} catch (Exception e){
-			// On any failure, XML_REQUEST keeps its original value and the problem is only logged
-			// at info level. The service still completes normally.
-			logger.info("unable to convert outbound message " + rootElement.asXML() + " " + e.getMessage());
+			// On any failure, XML_REQUEST keeps its original value, since the converter only ever
+			// touched the working copy, and the problem is only logged at info level. The log shows
+			// the message as it was received, not whatever the converter had rewritten so far. The
+			// service still completes normally.
+			logger.info("unable to convert outbound message " + originalXML + " " + e.getMessage());
 		}
 		// The item is set as the result whether or not conversion succeeded.
 		setOverrideResultForChange(item);
